On the phone contacts screen, the only way out of sort mode is 完成, which saves whatever order the emergency contacts are in. Someone who drags a row by mistake cannot undo it, and pressing the toolbar back arrow closes the screen and drops a wanted order without a word. Pressing back while sorting, by the toolbar arrow or the system button, should end sorting and stay on the screen. If the order has changed, ask first whether to save it, discard it and return to the earlier order, or keep sorting. Outside sort mode, back works as it does today.

The sort button is a two-way toggle. When its label reads 排序, a tap changes the label to 完成, puts the emergency adapter into sequence mode and enables dragging by imageViewNext. Any other label makes the tap leave that mode, refresh the adapter and hand the adapter's data to the presenter, provided the list is not empty. There is no third route, so once sorting has begun the only way to end it on this screen is to submit the current order.

The toolbar arrow knows nothing about this. Its listener calls finish() and nothing else, whether or not a drag has taken place. Those two facts together make the problem: the button always saves and the arrow always throws away, and only saving is confirmed to the user, by a toast. For a list of emergency contacts, where the order is presumably meaningful, that is a poor place to be vague.

The root cause is that the screen never remembers the order it started from. The mode lives in the button's text, and the dragged order lives in the adapter's data, which is the same thing the presenter receives. Without a copy of the starting order I can neither restore it nor tell whether anything has moved. So the first thing I need is a snapshot taken when sorting starts.

That snapshot can do a second job. If it is null outside sort mode and non-null inside it, it becomes the mode flag, and the comparison against the label can go. I prefer this to a separate boolean, because two fields that must agree can drift apart, and to keeping the label check, because back handling would then have to ask a text view what state the screen is in. The labels themselves stay 排序 and 完成.

The snapshot has to be a new list and not a reference to the adapter's data. Dragging reorders that data, so a reference would follow every move and always compare equal. Copying the list is enough; the contact objects can be shared, since only their positions matter here. Comparing the copy with the current data by list equality then answers whether the order differs, including the case where a row is dragged away and put back.

Take three emergency contacts A, B, C, and drag C to the top so the data reads C, A, B. At present the toolbar arrow finishes the activity and the presenter is never given the new order, while 完成 sends C, A, B. With the change, the arrow finds that A, B, C differs from C, A, B and opens a dialog. Saving sends C, A, B just as 完成 does, discarding puts A, B, C back, and continuing leaves C, A, B on screen with the mode still active.

Now take the same three contacts with sort mode entered and nothing moved. Today the arrow closes the whole screen. Under the new behaviour the snapshot equals the data, so there is nothing to ask about: sort mode ends, the label returns to 排序, and the user is still on the contact list. A second press finds no snapshot and closes the screen. An empty emergency list behaves the same way, because two empty lists are equal.

I considered discarding silently on back, which would be shorter. It would swap one silent loss for another, since somebody who has arranged several rows may well press back expecting the order to stick. Saving silently is no better, as that is exactly what a mistaken drag needs to avoid. Asking only when the order really differs keeps the question rare. For the dialog I use the platform's own AlertDialog, which needs no new layout and makes no demand on the activity's theme.

Both ways of going back must agree, so the decision belongs in one function that reports whether it has handled the press. The toolbar listener calls finish() only when it has not, and the system back button falls through to the inherited behaviour under the same condition. Neither path changes outside sort mode. The device info screen and the guardian fragment both open this activity through a plain Intent, and nothing they pass needs to differ.

Saving from the dialog should not grow its own version of the button's logic. I move the steps for ending the mode into one function and the save into another, so 完成 and the dialog share them, in the order used now: label, sequence mode off, refresh, then the presenter call if the list has entries. I deliberately leave 完成 submitting even when nothing has moved, because skipping that request is a separate decision that nobody pressing back depends on.

When discarding, I restore the snapshot before turning sequence mode off and refreshing. The adapter's refresh is then run against the restored order and not the dragged one, which matters if it derives anything from row positions. Handing the snapshot to the adapter is safe, since the field is cleared straight afterwards and the next session takes its own copy.

A reload can land in the middle of sorting, because a RefleshContactList event reloads both lists and the emergency setter replaces the adapter's data outright. An old snapshot would then be wrong: discarding could bring back a contact that has just been deleted or hide one that has just been added. So while sorting is active the setter also renews the snapshot from the incoming list, again as a copy. The drags made before the reload are lost, as they are now, and if the dialog happens to be open, either answer simply works on the reloaded list.

The dialog also adds something to clean up. If the activity is destroyed while the question is on screen, for instance by a configuration change, the window would outlive its owner, so I keep a reference and dismiss it in onDestroy beside the EventBus release. The summary at the top of the file says that leaving sort mode sends the new order, which stops being the full story, so that sentence has to mention backing out too.

Tests should pin the three dialog answers after a real reorder, and check that only saving reaches the presenter, with the dragged order. I would add a back press with no movement, expecting no dialog and an activity that is still open, followed by a second press that closes it. The toolbar arrow and the system button each deserve that check, since they enter by different routes. Last comes a reload during sorting followed by discard, which should leave the reloaded contacts and not the earlier ones.

@@ -4,11 +4,14 @@
  * presenter, wires the toolbar and both RecyclerViews, then asks the presenter for the device's
  * contacts. Results come back through the two list setters, which replace each adapter's data and
  * update the empty-state layout. Tapping a row or the add button opens AddContactActivity with the
- * device, an edit flag and the current emergency-contact count. Leaving sort mode sends the new
- * emergency order to the presenter, and a RefleshContactList event reloads both lists.
+ * device, an edit flag and the current emergency-contact count. Finishing sort mode sends the new
+ * emergency order to the presenter, while going back during sort mode can also restore the order
+ * from before it. A RefleshContactList event reloads both lists.
  */
 package com.evtavex.jinglelife.core.contact
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -56,6 +59,15 @@
      * reload.
      */
     private lateinit var deviceBean:DeviceBean
+    /**
+     * Copy of the emergency order that discarding a sort goes back to. It is null outside sort
+     * mode, so it also serves as the mode flag.
+     */
+    private var orderBeforeSort: List<ContactBean>? = null
+    /**
+     * The last "save the order?" question shown, kept so that onDestroy can close it.
+     */
+    private var leaveSortDialog: AlertDialog? = null
 
 
 
@@ -79,7 +91,9 @@
         findViewById<RelativeLayout>(R.id.layoutStatusBar).layoutParams = params
         findViewById<ImageView>(R.id.imageViewBack).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                // In sort mode the arrow only ends sorting, and the screen stays open.
+                if(!leaveSortOnBack())
+                    finish()
             }
         })
         findViewById<TextView>(R.id.textViewTitle).text="通讯录"
@@ -92,25 +106,10 @@
         findViewById<TextView>(R.id.textViewSave).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // The button label also serves as the mode flag. "排序" means idle and anything else
-                // means sorting, so changing either label means changing this check too.
-                if(findViewById<TextView>(R.id.textViewSave).text=="排序") {
-                    findViewById<TextView>(R.id.textViewSave).text="完成"
-                    // Switches the emergency adapter into sequence mode before drag is enabled on
-                    // it.
-                    phoneEmergencyContactsAdapter.changeSequence(true)
-                    // itemTouchHelper is assigned later in initView, which finishes before any
-                    // click can arrive. Each row is dragged by its imageViewNext view.
-                    phoneEmergencyContactsAdapter.enableDrag(itemTouchHelper, R.id.imageViewNext, false)
-                } else{
-                    findViewById<TextView>(R.id.textViewSave).text="排序"
-                    phoneEmergencyContactsAdapter.changeSequence(false)
-                    phoneEmergencyContactsAdapter.refresh()
-                    // Leaving sort mode sends the whole emergency list in its dragged order. An
-                    // empty list sends nothing.
-                    if(phoneEmergencyContactsAdapter.data!=null&&phoneEmergencyContactsAdapter.data!!.size>0)
-                    presenter.changeSequence(phoneEmergencyContactsAdapter.data!!)
-                }
+                if(orderBeforeSort==null)
+                    startSort()
+                else
+                    saveSort()
             }
         })
         findViewById<Button>(R.id.buttonAddPhoneContact).setOnClickListener(object :View.OnClickListener{
@@ -187,6 +186,86 @@
 
 
     /**
+     * Enters sort mode and remembers the current emergency order, so it can be restored later.
+     */
+    private fun startSort() {
+        // A copy is needed, because dragging reorders the adapter's own list.
+        orderBeforeSort = ArrayList<ContactBean>(phoneEmergencyContactsAdapter.data)
+        findViewById<TextView>(R.id.textViewSave).text="完成"
+        // Switches the emergency adapter into sequence mode before drag is enabled on it.
+        phoneEmergencyContactsAdapter.changeSequence(true)
+        // itemTouchHelper is assigned in initView, which finishes before any click can arrive.
+        // Each row is dragged by its imageViewNext view.
+        phoneEmergencyContactsAdapter.enableDrag(itemTouchHelper, R.id.imageViewNext, false)
+    }
+
+    /**
+     * Ends sort mode with whatever order the adapter holds at this moment. Saving and discarding
+     * both go through here.
+     */
+    private fun endSortMode() {
+        orderBeforeSort = null
+        findViewById<TextView>(R.id.textViewSave).text="排序"
+        phoneEmergencyContactsAdapter.changeSequence(false)
+        phoneEmergencyContactsAdapter.refresh()
+    }
+
+    /**
+     * Ends sort mode and sends the whole emergency list in its dragged order. An empty list sends
+     * nothing.
+     */
+    private fun saveSort() {
+        endSortMode()
+        if(phoneEmergencyContactsAdapter.data!=null&&phoneEmergencyContactsAdapter.data!!.size>0)
+            presenter.changeSequence(phoneEmergencyContactsAdapter.data!!)
+    }
+
+    /**
+     * Ends sort mode with the remembered order back in place. Nothing is sent to the presenter.
+     */
+    private fun discardSort() {
+        val previousOrder = orderBeforeSort ?: return
+        // Restored first, so the refresh in endSortMode already works on the old order.
+        phoneEmergencyContactsAdapter.setNewData(previousOrder)
+        endSortMode()
+    }
+
+    /**
+     * Handles a back press during sort mode. Returns false when the screen is not sorting, and the
+     * caller then goes back as usual.
+     */
+    private fun leaveSortOnBack(): Boolean {
+        val previousOrder = orderBeforeSort ?: return false
+        // With no row moved there is nothing to lose, so no question is asked.
+        if(previousOrder==phoneEmergencyContactsAdapter.data)
+            discardSort()
+        else
+            askToSaveSort()
+        return true
+    }
+
+    /**
+     * Asks what to do with a changed order. Closing the dialog without an answer keeps sorting,
+     * the same as the neutral button.
+     */
+    private fun askToSaveSort() {
+        leaveSortDialog = AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存", object: DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        saveSort()
+                    }
+                })
+                .setNegativeButton("不保存", object: DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        discardSort()
+                    }
+                })
+                .setNeutralButton("继续排序", null)
+                .show()
+    }
+
+    /**
      * For example, with 0 emergency and 3 ordinary contacts the no-data layout is hidden. With 0
      * and 0 it is shown.
      */
@@ -203,6 +282,10 @@
      * duplicate rows.
      */
     override fun setPhoneEmergencyContactsListViewAdapter(contactBeanList: List<ContactBean>) {
+        // A reload during sort mode also replaces the remembered order, so discarding never brings
+        // back contacts from before the reload.
+        if(orderBeforeSort!=null)
+            orderBeforeSort = ArrayList<ContactBean>(contactBeanList)
         phoneEmergencyContactsAdapter.setNewData(contactBeanList)
         checkEmpty()
     }
@@ -224,8 +307,18 @@
         ToastUtils.showSuccessToast("排序保存成功")
     }
 
+    /**
+     * The system back button follows the same rule as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if(!leaveSortOnBack())
+            super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the screen it belongs to.
+        leaveSortDialog?.dismiss()
         // Pairs with the register call in initView, so a finished screen no longer receives reload
         // events.
         EventBus.getDefault().unregister(this)
